The MIDlet tests spend much of their time waiting rather than checking. The about-screen test makes a full trip through the emulator's event thread after each of twenty scroll keys, even though only the first key's effect is inspected on its own. The exit test polls the host in coarse steps, so it can notice the destroyed app up to a tenth of a second late. The helpers that gather screen text also rebuild strings item by item, once per data file. I want these tests to finish sooner, with every existing check kept as strict as it is now.

The helpers all rest on current(). It posts a Runnable with callSerially, waits on a monitor for up to 5000 ms until the event thread has run it, and then returns the displayed screen. Each call is therefore a full handoff between threads, and most tests make several of them.

The loop over the about canvas is the most wasteful place. For each of twenty iterations it sends keyReleased for the DOWN key and then calls current(). Only iteration zero asserts anything between keys, namely that about.scroll is -1. The other nineteen calls exist only to drain the queue one key at a time, and nothing is checked until the loop is over. The scroll-up part of the same test already works the other way: it sends keyRepeated twenty times and calls current() once. That test only makes sense if key events are queued on the event thread and run in order before a later callSerially runnable, which is probably how the emulator dispatches them. So I peel off the first key with its own current() and its -1 assertion, then send the remaining nineteen keys back to back and drain them with a single current(). That takes the loop from twenty round trips to two. The bound check afterwards, that the fifth line is on screen and the view goes no further, is unchanged and still sees the state after all twenty keys.

I considered a loop that stops once scroll stops changing. That would measure where scrolling stops rather than proving it stays there under extra keys, and it would loosen the "and no further" check, so I keep the fixed count of twenty.

exitDestroysTheApp cannot use current(), because, as its comment says, the destroyed app's event thread runs nothing more. It polls MIDletBridge.getMIDletContext(midlet) up to 50 times with 100 ms sleeps. Polling has to stay, but the step size sets how late the context's removal is noticed, up to 100 ms after it happens. I poll up to 500 times with 10 ms sleeps. The ceiling stays at 5000 ms (50 × 100 equals 500 × 10), so a host that never clears the context still fails the same assertNull after the same wait, and one that clears it quickly is noticed about ten times sooner.

The text helpers are the last part. shown() builds its result with String += inside the loop over form items, which copies the text built so far on every item. everyDataFileGivesItsOwnRecord calls it once for each of the 178 data files, under a 20 second timeout, and two of the three search tests call it too. A StringBuffer avoids the repeated copies. The result is identical, because StringBuffer.append(String) writes "null" for a null item text just as concatenation does, so even an empty StringItem gives the same string as before. labels() has the same pattern. It runs in the launch test's assertion and when press() reports a missing command, and I change it the same way so the two helpers stay alike. Its output keeps the trailing space after each label, so "exit search about " still compares equal.

To make the effect concrete: in the about test under the present lines, the twenty DOWN keys cost twenty waits on the event thread. Under the new lines they cost one wait after the first key and one after the other nineteen. For "792612345", shown("results") still returns "Russia Proper 7\n------\nMegaFon Moscow 7926\n------\n", now built in one buffer.

Edge cases are few. If keyReleased were handled synchronously on the calling thread instead of being queued, the single current() would still see the final state, so the batching holds in both cases. The first key's -1 assertion still runs after that key alone, as before. Sleeping for 10 ms is well within Thread.sleep's resolution. No test is removed and no assertion is weakened. The data-file test's timeout and its comment stay true, because nothing about reading the files changes.

@@ -69,12 +69,12 @@
 
     //The labels of the current screen's commands.
     String labels() {
-        String labels = "";
+        StringBuffer labels = new StringBuffer();
         Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
-            labels += ((CommandUI) commands.elementAt(i)).getCommand().getLabel() + " ";
-        }
-        return labels;
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append(' ');
+        }
+        return labels.toString();
     }
 
     //Presses the soft key with this label on the current screen.
@@ -95,11 +95,11 @@
     String shown(String title) throws Exception {
         Form form = (Form) current();
         assertEquals(title, form.getTitle());
-        String text = "";
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            text += ((StringItem) form.get(i)).getText();
-        }
-        return text;
+            text.append(((StringItem) form.get(i)).getText());
+        }
+        return text.toString();
     }
 
     //Types the number in the search form's field and pushes search.
@@ -128,11 +128,14 @@
         press("about");
         AboutCanvas about = (AboutCanvas) current();
         about.paint(Image.createImage(176, 100).getGraphics());
-        for (int i = 0; i < 20; i++) {
+        display.keyReleased(about.getKeyCode(Canvas.DOWN));
+        current();
+        assertEquals(-1, about.scroll);
+        // The other keys are queued together and all run before the next wait returns.
+        for (int i = 1; i < 20; i++) {
             display.keyReleased(about.getKeyCode(Canvas.DOWN));
-            current();
-            if (i == 0) assertEquals(-1, about.scroll);
-        }
+        }
+        current();
         // Stopped with the fifth line on the screen, and no further.
         int bottom = about.baseY + (5 + about.scroll) * about.lineHeight;
         assertTrue(bottom <= about.height && bottom + about.lineHeight > about.height);
@@ -151,8 +154,9 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         press("exit");
         // The destroyed app's event thread runs nothing more, so the host is watched instead.
-        for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(100);
+        // Fine steps notice the exit soon after it happens, within the same 5 seconds as before.
+        for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+            Thread.sleep(10);
         }
         assertTrue(ExitRecorder.unconditional);
         assertNull(MIDletBridge.getMIDletContext(midlet));
